Connecting to the remote service is unreliable. A query can sit out the full three seconds although the service has already answered, or give up early on a stray wake-up. The binding is tied to whatever context is passed in and can never be released. Waiting should end as soon as the service connects or is known not to, and never exceed three seconds. The binding should belong to the application, a dead or empty one should be dropped, and callers need a way to let go from any thread. A service that vanishes mid-query should count as a failed remote call.

The way this class obtains its remote service has one shared field, one lock and one bare wait. The querying thread calls bindService, and if that returns true it enters the lock and waits up to 3000 ms. On the other side, onServiceConnected stores the interface in remoteService first and only then takes the lock to call notify. Nothing ties the two sides together beyond the hope that they happen in that order.

The first hole is a lost notification. The lock is not held between bindService returning and the wait starting, and the wait never looks at remoteService beforehand. If the callback runs in that gap, the notify reaches nobody and the querying thread waits with the service already in hand. It still gets its answer, but about three seconds late.

The second hole is the opposite one. Object.wait may return without a notification, and here any return is taken as the end of waiting. Suppose the thread wakes for no reason after 50 ms and the service connects after 400 ms. Today the check that follows finds remoteService null at 50 ms and the query is lost. With a loop on the condition, the thread goes back to waiting for the remaining 2950 ms or so and picks the service up at 400 ms.

The third problem is ownership. The binding is made on the context argument, while the client lives in a static INSTANCE. If a caller passes an Activity, a process-wide object holds a connection registered against a screen that will go away. Nor is there an unbindService for anyone to call, so a process that needs a single value keeps the binding for as long as that context lasts.

I want to treat these as one piece of work, because they share one missing fact: whether we are bound, and on what. A boundContext field, guarded by the existing lock, records that. It is set just before binding and cleared on release, so it tells the waiting loop whether there is still something to wait for, and it tells the release path which context must do the unbinding.

For the wait itself, I hold the lock from before bindService until the loop ends. The callback needs the same lock to publish the service, so it either runs before we take the lock, in which case the loop sees remoteService set and never waits, or it runs once wait has let the lock go. The time left is recomputed from SystemClock.elapsedRealtime after each wake-up, so several stray wake-ups cannot stretch the total past CONNECT_TIMEOUT_MS, which keeps the value of 3000. The loop only waits while the remainder is above zero, which matters because wait(0) means waiting forever.

A CountDownLatch per attempt is the obvious alternative and would fix the first two holes. I decide against it because the connection object is reused across attempts, so the latch would have to be swapped in step with the callbacks, and an early release would have to count it down as well. The class already has a lock, and a condition loop on it covers connecting, failing and releasing with one mechanism.

The binding moves to the application context, falling back to the given one when getApplicationContext returns null, which can happen very early in application start-up. A caller could notice one effect: a context that is not itself allowed to bind, such as the one handed to a broadcast receiver, now works if it is passed along to a worker thread. I see that as a gain, and it follows directly from the application owning the connection.

On a timeout I considered releasing the binding and decide to keep it. A service that needs four seconds to start would otherwise be torn down at three on every attempt and never be reached. Left bound, its late callback still fills remoteService and the next query finds it there. When a later query finds the field null it calls bindService again with the same connection, as it does today. That also covers platform versions that never report a dead binding, and a single unbindService releases the connection however often it was bound.

There are outcomes where waiting is pointless. If bindService returns false, the platform still asks for unbindService, so that branch releases. onNullBinding says the service gave no binder, and onBindingDied says this binding will not recover, for instance after the other package is updated. The present connection handles neither, so a null binding costs the full 3000 ms; with both routed to the release method, boundContext becomes null and the loop ends at once. Platform versions older than those callbacks simply do not invoke them and fall back to the timeout.

The release method, disconnect(), takes only the lock and not the object's own monitor. query is synchronized on the client and can hold that monitor for three seconds, so a synchronized release called on the main thread would freeze it, and would also hold up the very callback the query waits for. Using the lock alone, it gets in while the waiter is parked and wakes it with notifyAll. It is harmless when nothing is bound, and a later query binds afresh. The catch for IllegalArgumentException covers a connection the platform no longer has registered.

Release brings two races of its own. A connected callback already under way may reach the lock just after disconnect() has finished; storing its binder would leave a service with no binding behind it, and so no word when it dies. onServiceConnected therefore ignores the call when boundContext is null. The connection field is public, so it still has to be checked that no other class binds with it directly, though that is unlikely. The other race is the field turning null between the check in query and the call in queryRemote.

That second race exists already, since onServiceDisconnected can null the field at any moment and the present last step dereferences it directly, giving a NullPointerException. queryRemote now takes one local copy and throws DeadObjectException if it is null. That is a RemoteException, which the method already declares, and query probably handles it like any other failed call. Someone calling queryRemote directly without a connection gets a checked exception in place of the unchecked one. Making remoteService volatile lets reads outside the lock see the callback's write.

Tests should drive the connection through a fake context. The cases worth pinning are a callback delivered from inside bindService on another thread, which must not cost three seconds; a bare notifyAll on the lock before the service arrives, which must not end the wait; a null binding and a false bindService, both returning promptly with one unbind; disconnect() during a wait; and a query after disconnect() that binds again. One more should pass an activity-like context and assert that both the bind and the unbind land on its application context.

@@ -8,9 +8,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -24,7 +26,7 @@
         public static final AppSignatureClient INSTANCE = new AppSignatureClient(null);
     }
 
-    public RemoteQueryService remoteService = null;
+    public volatile RemoteQueryService remoteService = null;
     public String packageName = null;
     public String signatureHash = null;
 
@@ -43,19 +45,37 @@
         return false;
     }
 
+    private static final long CONNECT_TIMEOUT_MS = 3000;
+    // Context the connection is bound on, null while unbound; guarded by lock
+    private Context boundContext = null;
     public final Object lock = new Object();
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            remoteService = RemoteQueryService.Stub.asInterface(service);
             synchronized (lock){
-                lock.notify();
+                // Ignore a callback that was already under way when disconnect() ran
+                if (boundContext != null){
+                    remoteService = RemoteQueryService.Stub.asInterface(service);
+                    lock.notifyAll();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             remoteService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding never recovers, the next query has to bind again
+            disconnect();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service offers no binder, so there is nothing to wait for
+            disconnect();
         }
     };
 
@@ -68,17 +88,7 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(StringDecoder.decode(""), StringDecoder.decode("")));
             intent.setAction(StringDecoder.decode(""));
-            boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            if (bound) {
-                // Wait up to three seconds for onServiceConnected to set the service
-                synchronized (lock){
-                    try {
-                        lock.wait(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            awaitService(context, intent);
 
             if (remoteService != null) {
                 try {
@@ -96,6 +106,50 @@
         }
 
         return "";
+    }
+
+    // Binds the service and waits until it connects, fails or CONNECT_TIMEOUT_MS has passed
+    private void awaitService(Context context, Intent intent){
+        synchronized (lock){
+            if (boundContext == null){
+                // The binding outlives this call, so it must not belong to an Activity
+                Context appContext = context.getApplicationContext();
+                boundContext = appContext != null ? appContext : context;
+            }
+            if (!boundContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)){
+                disconnect();
+                return;
+            }
+            long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+            long remaining = CONNECT_TIMEOUT_MS;
+            // disconnect() clears boundContext, which ends the wait early
+            while (remoteService == null && boundContext != null && remaining > 0){
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    // Releases the service. Callable from any thread; the next query binds again
+    public void disconnect(){
+        synchronized (lock){
+            remoteService = null;
+            if (boundContext != null){
+                try {
+                    boundContext.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    // No longer registered, nothing left to release
+                    e.printStackTrace();
+                }
+                boundContext = null;
+            }
+            lock.notifyAll();
+        }
     }
 
     public final String queryRemote(Context context,String key) throws RemoteException {
@@ -137,7 +191,12 @@
 
             signatureHash = signHashStr;
         }
-        String result = remoteService.query(packageName,signatureHash,key);
+        // The service may disconnect at any moment, so work on one reference
+        RemoteQueryService service = remoteService;
+        if (service == null){
+            throw new DeadObjectException();
+        }
+        String result = service.query(packageName,signatureHash,key);
         if (TextUtils.isEmpty(result)){
             result = "";
         }
